There is no way to end the line being typed and move on to a fresh one. Every caller has to turn the current line into styled text, push it onto the earlier lines, empty the line and its style marks, and trim old lines by hand. Any mistake leaves style marks pointing past an empty line, or lets lines pile up without limit. Roll-up captions need this on every carriage return. The builder should do it in one call, with an optional cap on how many rows stay on screen.

The builder keeps three pieces of state for a caption: `currentLine`, the `styleChanges` entries that mark positions inside it, and `completedLines` for the rows above. `addChar` and `backspace` only touch the current line and its style entries. `build` reads everything: it appends each completed line with a newline and then the output of `buildStyledText`. Nothing in the class moves the current line up into `completedLines`, so the step that gives the class its name, building line by line, is left entirely to whoever holds the public fields.

Doing that step by hand takes several moves that must happen in the right order. The caller has to call `buildStyledText` before clearing anything, because the spans come from `styleChanges` applied to `currentLine`. It then has to add that result to `completedLines`, set `currentLine` back to length zero, and clear `styleChanges`. If the last step is skipped, the old entries keep positions such as 5 or 12 on a line that is now empty, and the next `buildStyledText` would try to open spans past the end of the text. Roll-up captions also show only two, three or four rows, so the oldest completed lines have to be dropped too. None of this varies from caller to caller, so it belongs in the class.

I plan to add one method, `rollUp`, and one public field, `maxRows`. The method stores the styled current line, empties the line and the style entries, and then, if `maxRows` is above 0, removes completed lines from the front while their count is at least `maxRows`. The comparison is `>=` because the new, still empty current line counts as one of the visible rows. With `maxRows` 3 there are at most two completed lines plus the line being typed. The constructor sets `maxRows` to 0 alongside the other resets, and 0 or any negative value means no trimming. That keeps every existing caller exactly where it is today.

I considered passing the row limit as an argument to `rollUp`. The limit is really a property of the caption mode, though: it is set once when roll-up starts and holds for every carriage return after that. The class already keeps such settings as public fields (`row`, `indent`, `captionMode`) that callers change between calls, so a field fits the file's style better than repeating the number on every call. I also considered carrying the last style over to the new line by leaving a style entry at position 0. Styling in these captions starts fresh on each row, so the new line starts with no entries, and a caller who wants a style can add one.

Take an example. `maxRows` is 3, `completedLines` holds "one" and "two", and `currentLine` is "three" with an italics entry at 0. Today `build` gives "one\ntwo\nthree", and moving on to the next row is up to the caller. After `rollUp`, "three" with its italic span is added, which makes three completed lines. Three is at least 3, so "one" is removed. That leaves "two" and "three", an empty `currentLine` and no style entries. With `maxRows` 1 the same call drops every completed line, so only the line being typed is ever kept. That is the honest result for a one-row limit.

There are edge cases. Rolling up an empty current line still adds an empty completed line, because a carriage return on a blank row still scrolls the display. `build` will then show that line as a blank row. After `rollUp`, `build` produces the completed lines, each followed by a newline, and an empty current line at the end. That trailing newline is the same thing `build` does today when a caller empties the line by hand, so `build` itself stays unchanged. Truncation to `maxTextLength` also still happens in `build` for completed lines, so storing the full styled line is safe.

Beyond the new method, the class header comment has to mention the roll-up step and the row limit, because it currently describes `completedLines` only as where earlier lines sit. The new field needs its own comment about the counting rule and the meaning of 0. The `isEmpty` comment lists the fields that do not affect its result, and `maxRows` belongs in that list since `isEmpty` checks only the three collections.

A test should pin down several things. `rollUp` with `maxRows` 0 keeps every line. With `maxRows` 3 it keeps exactly two completed lines, dropping the oldest first. The stored line keeps its italic, underline and colour spans. `styleChanges` is empty afterwards, so a following `addChar` and `build` produce unstyled text. It should also check that an empty current line still yields an empty completed line.

@@ -1,8 +1,9 @@
 /*
  * Collects one caption's text and styling and turns it into a Cue. Characters go into currentLine,
  * capped at 32. Earlier lines sit in completedLines, and styleChanges marks positions in
- * currentLine where underline, italics or colour change. build cuts every line to the columns left
- * after indent plus tabOffset and appends the styled current line from buildStyledText. It then
+ * currentLine where underline, italics or colour change. rollUp moves the styled current line into
+ * completedLines and drops the oldest lines beyond maxRows. build cuts every line to the columns
+ * left after indent plus tabOffset and appends the styled current line from buildStyledText. It then
  * picks the alignment and horizontal position from the columns left over, and the vertical line
  * from row. All state is public, and callers change it between calls.
  */
@@ -44,6 +45,11 @@
     public int indent;
     public int tabOffset;
     public byte channel;
+    /**
+     * Most rows rollUp keeps, counting the current line it leaves empty, so at most maxRows - 1
+     * completed lines remain. 0 or less keeps every line; the constructor starts at 0.
+     */
+    public int maxRows;
 
     public CaptionLineBuilder(int captionMode, int channelNumber) {
         this.captionMode = (byte) captionMode;
@@ -54,6 +60,7 @@
         indent = 0;
         tabOffset = 0;
         channel = (byte) channelNumber;
+        maxRows = 0;
     }
 
     public final void addChar(char ch) {
@@ -83,6 +90,27 @@
                 } else {
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the current line: its styled text from buildStyledText goes into completedLines, and
+     * currentLine and styleChanges are emptied so no entry points into the new line. An empty
+     * current line still adds an empty completed line. When maxRows is above 0, the oldest
+     * completed lines are dropped until fewer than maxRows remain, leaving room for the new
+     * current line. Example: maxRows 3 with "one" and "two" completed and "three" current leaves
+     * "two" and "three" completed. row, indent and tabOffset are left as they are.
+     */
+    public final void rollUp() {
+        completedLines.add(buildStyledText());
+        currentLine.setLength(0);
+        styleChanges.clear();
+
+        if (maxRows > 0) {
+            // The new, still empty current line takes one of the rows
+            while (completedLines.size() >= maxRows) {
+                completedLines.remove(0);
             }
         }
     }
@@ -307,7 +335,7 @@
     }
 
     /**
-     * row, indent, tabOffset, captionMode and channel do not affect the result.
+     * row, indent, tabOffset, captionMode, channel and maxRows do not affect the result.
      */
     public final boolean isEmpty() {
         return styleChanges.isEmpty()
